Attribute values in the table text are taken up to the next whitespace, and any quotes are kept as part of the value. HTML-style text such as component="name" horz="max" therefore names a cell "\"name\"" and centres it instead of filling. Quoted values should work like bare ones, and may contain spaces.

The constructor splits each tag's attribute text with the pattern (\w+)=(\S+). That takes everything after the '=' up to the next whitespace, and the quotes come with it. The layout text looks like HTML, so quoting values is the natural thing to write. With the current lines, `<td component="name" horz="max">` stores the cell under the key "name" with the quotes included, so add(comp, "name") throws IllegalArgumentException. The horz value becomes "max" with quotes too, which fails the equals("max") test in _cell. That cell neither fills nor takes weight. A quoted value with a space, such as component="first name", is cut at the space into "\"first".

I want the attribute pattern to recognise a double-quoted value, a single-quoted value, or a bare run of non-whitespace, and to store the value without its quotes. I could strip leading and trailing quotes from the \S+ match afterwards, but that still breaks values at spaces and would wrongly trim a lone quote. Alternation in the regex, with one capturing group per form, handles both problems. Only one group is non-null per match, so I pick the first non-null of groups 2, 3 and 4. An empty quoted value gives "" rather than null, which is what I want.

Bare values behave exactly as before, because the \S+ alternative is unchanged. A quoted value is only recognised when its closing quote appears. With an unclosed quote, as in component="abc, the quoted alternatives fail and \S+ still yields "\"abc", the same as today. The tag pattern [^>]* still ends the attribute text at the first '>', so a quoted value cannot contain '>'. Case handling stays as it is: keys are lower-cased, values are not. Gaps such as hgap="5" now parse as 5 instead of throwing NumberFormatException. The class Javadoc should mention that quoting is allowed.

Tests should cover the following. A double-quoted and a single-quoted component name can be added by their plain names. horz="max" fills like horz=max. A quoted name containing a space can be used. A bare value ending in a quote keeps that quote.

@@ -24,7 +24,8 @@
  * "&lt;tr&gt;" for each row and "&lt;td component=NAME horz=left|center|right|max
  * vert=top|center|bottom|max&gt;" for each cell in it. add(comp, "NAME") puts comp in that cell;
  * max fills the cell on that axis and takes the spare room; a missing horz or vert takes the
- * table's ("fit": natural size, centred). Built on GridBagLayout.
+ * table's ("fit": natural size, centred). A value may be bare or put in double or single quotes,
+ * which are not part of it, as in component="NAME". Built on GridBagLayout.
  */
 public class HtmlLayout implements LayoutManager2
 {
@@ -60,12 +61,17 @@
     while (tag.find())
     {
       Map<String, String> attrs = new HashMap<String, String>();
-      // A value runs to the next whitespace, so it cannot hold spaces and any quotes stay part of
-      // it. Keys are lower-cased but values are not, so "horz=MAX" is not treated as max.
-      Matcher attr = Pattern.compile("(\\w+)=(\\S+)").matcher(tag.group(2));
+      // A value in double or single quotes runs to the matching quote, so it may hold spaces (but
+      // not '>'), and the quotes are dropped; a bare value runs to the next whitespace. Keys are
+      // lower-cased but values are not, so "horz=MAX" is not treated as max.
+      Matcher attr = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|'([^']*)'|(\\S+))")
+        .matcher(tag.group(2));
       while (attr.find())
       {
-        attrs.put(attr.group(1).toLowerCase(), attr.group(2));
+        // Exactly one of groups 2, 3 and 4 matched.
+        String value = attr.group(2) != null ? attr.group(2) :
+                       (attr.group(3) != null ? attr.group(3) : attr.group(4));
+        attrs.put(attr.group(1).toLowerCase(), value);
       }
 
       String name = tag.group(1).toLowerCase();
